An app that is still in the foreground when the period ends gets no credit for its current session. If someone opens a video app and leaves it running, its foreground move is counted, but the time since then is dropped until a background move arrives. For the current day that session is often the biggest one, and it is missing from the usage-time list and from the usage-time sort order. Usage time should include a session still open at the end of the period, counted up to the end of the period or up to now, whichever comes first.

Usage time in getApps is built from event pairs. A MOVE_TO_FOREGROUND stores its timestamp in foregroundSince under the package name. A later MOVE_TO_BACKGROUND removes that entry and adds the difference to mUsageTime. The comment on the background branch admits that a span still open at the end is not counted. After the while loop, foregroundSince can still hold entries, and nothing reads them again. The map is simply dropped.

This is a real gap and not just a corner case. A foreground move with no matching background move is the normal state of whatever app is on screen, or was left open, when the query ends. For a period that ends at the present moment, the app in use right now shows its launch count but carries none of its current session. With sort 0 it can rank below apps that were used much less. The pairing loop cannot fix this, because it only learns a span has ended when an event says so.

I want to close the leftover spans once the events are exhausted. Their end should be the end of the range, capped at the current time. range[1] bounds the event query, so no event for that span can lie beyond it. I cap it at System.currentTimeMillis() in case AppUtil.getTimeRange hands back an end that reaches into the future, for example the end of the current day. Counting up to a future instant would credit time that has not happened yet. Math.min of the two covers both cases without my needing to know how the range is built.

One alternative the code suggests is to treat the background-without-start case the same way, crediting from range[0] when an app was already open as the period began. I am leaving that alone. Today such a package gets no item at all unless it also moves to the foreground inside the range. Giving it one would change which packages appear in the list, and that is a separate decision. A second alternative is to add a caller-chosen flag. But every caller passes just context, sort and day, and an open session is usage by any reasonable reading, so I make it the behaviour of getApps itself.

For the edge cases: every key in foregroundSince was put there alongside an item in items, so the lookup always finds one. The loop then only needs to guard against a non-positive span. That covers a foreground event stamped exactly at the cut-off, which adds 0. I leave mEventTime at the foreground timestamp. It records the last real event, and the period's end is not an event. Mobile and Wi-Fi bytes are untouched, because they come from the network summaries and not from the event pairing. Ignored packages never enter foregroundSince, so they stay out.

Here are two examples. First, a package moves to the foreground at 10,000, has no later event, the range ends at 100,000 and now is 200,000. Today its usage time is 0. With the new lines it is 90,000. Second, assume the same foreground time, a range end of 300,000 and now at 200,000. Today it is again 0, and with the new lines it is 190,000, not 290,000. A package with a closed pair, foreground at 10,000 and background at 70,000, still gets exactly 60,000 either way. Its entry is already removed from foregroundSince by the time the loop ends.

Comments need to follow. The file header says getApps adds up each foreground-to-background span, and that should now mention the closing of open spans. The getApps javadoc should say what usage time now includes, since callers sorting by 0 will see a different order. The background-branch comment says an open span at the end is not counted, which becomes false. I reword only that clause.

A test should feed a single foreground event with no background event and check that mUsageTime equals the end of the range minus its timestamp. It should also check that with a range end beyond the current time, the value is bounded by now. A closed pair should still give exactly its difference, and a foreground event stamped at the cut-off should give 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the usage-event log and the per-UID network summaries into one AppItem per package for a
  * period. getApps first walks the events in order, counting foreground moves and adding up each
- * foreground-to-background span, then adds Wi-Fi and mobile bytes looked up by the package's UID
- * through bytesByUid, and finally sorts. Packages in the ignore table are dropped as their events
- * are read, and the period comes from AppUtil.getTimeRange.
+ * foreground-to-background span, then closes any span still open when the events run out at the
+ * end of the period or the current time, whichever is earlier. It then adds Wi-Fi and mobile bytes
+ * looked up by the package's UID through bytesByUid, and finally sorts. Packages in the ignore
+ * table are dropped as their events are read, and the period comes from AppUtil.getTimeRange.
  */
 package com.allario.datausesmonitor.model;
 
@@ -61,7 +62,9 @@
 
     /**
      * Apps used in the period SortEnum.getSortEnum(day), ignored ones left out, largest first by
-     * "sort_list": 0 usage time, 1 mobile data, 2 Wi-Fi data.
+     * "sort_list": 0 usage time, 1 mobile data, 2 Wi-Fi data. Usage time includes a foreground
+     * span that has no background move by the end of the period, counted up to the end of the
+     * period or the current time, whichever is earlier.
      */
     public List<AppItem> getApps(Context context, final int sort, int day) {
         // range is {start, end} in ms and bounds both the event query and the network queries.
@@ -100,13 +103,24 @@
                 // remove pairs each background move with at most one start, e.g. foreground at
                 // 10,000 and background at 70,000 adds 60,000 ms. A background move with no start
                 // in the range, such as an app already open when the range began, adds nothing,
-                // and a span still open at the end is not counted.
+                // and a span still open at the end is closed after this loop.
                 Long since = foregroundSince.remove(packageName);
                 if (since != null) {
                     AppItem item = items.get(packageName);
                     item.mUsageTime += event.getTimeStamp() - since;
                     item.mEventTime = event.getTimeStamp();
                 }
+            }
+        }
+
+        // Spans still open when the events run out end at the close of the range, or now if the
+        // range reaches into the future, so an app in use at that moment keeps its current session.
+        // mEventTime stays at the last real event.
+        long openEnd = Math.min(range[1], System.currentTimeMillis());
+        for (Map.Entry<String, Long> open : foregroundSince.entrySet()) {
+            long since = open.getValue();
+            if (openEnd > since) {
+                items.get(open.getKey()).mUsageTime += openEnd - since;
             }
         }
 
